When location is off, the list widget's refresh button changes to the location-disabled indicator, but with wifi on a tap still only requests a refresh. The user is told what is wrong and gets no help fixing it. With wifi on and location off, a tap on that indicator should open the system location settings. If location has been switched on since the widget was last drawn, the tap should refresh the widget instead. It should also refresh on a device that has no location settings screen. Taps with wifi off, or with location on, should behave as they do now.

The button with the id refreshImageButton has two jobs in this widget. Normally it is a refresh button, but showHideRefresh turns it into a status sign when isLocationEnabled returns false: the comment there says that it then shows the LOCATION_DISABLED indicator and that the base refresh handling is skipped. The picture therefore depends on location.

The click does not. setSignalClick looks only at params.wifiConn.isEnabled, and when that is true it always attaches the result of createRefreshPendingIntent. Nothing in that branch asks about location, so the indicator and the action behind it disagree. A refresh cannot turn location on, so as long as location stays off the tap probably ends in the same indicator being drawn again.

The useful action is to take the user to the screen where location can be switched on. Android has a public intent action for that, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I need no new screen in the app and no new text resource.

The shortest solution would be to attach a PendingIntent.getActivity for that settings screen directly to the button. I reject it because of what happens afterwards. RemoteViews are a snapshot: once the user has switched location on and returned to the home screen, the widget still shows the old indicator with the old click until something makes it redraw. With a direct activity intent, every further tap would open the settings again, and the user would have lost the manual refresh that the button gives today.

So the decision has to be made when the tap happens, not when the views are built. I let the tap send a broadcast back to ListWidgetProvider itself, with its own action, LOCATION_CLICK_ACTION, and the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. onReceive then calls isLocationEnabled again. If location is now on, it sends the ordinary refresh for that widget; if location is still off, it opens the settings.

Take a widget with id 7, wifi on and location off. Under the present lines the button gets createRefreshPendingIntent(context, 7), and a tap requests a refresh, whatever the location state is. Under the new lines the button gets a broadcast with request code 7 and the extra set to 7. The first tap opens the location settings. If the user turns location on and comes back to a widget that has not been redrawn, the second tap sends the refresh for widget 7, which should bring the normal button back.

Now take the same widget with wifi on and location on. Both versions attach createRefreshPendingIntent(context, 7), so nothing changes for the common case. If location is switched off later without a redraw, the first tap still goes to the ordinary refresh, as it does today, and the settings become reachable once the widget has been redrawn with the indicator.

The wifi check stays on the outside. With wifi off the click is left to the base handling, even though the indicator can be showing at that moment. I considered letting location win in that case too, but that would take away whatever the base click offers while wifi is off, which probably has to do with wifi itself. I prefer to leave it alone and say so in the KDoc.

Overriding onReceive puts this class in front of every broadcast that the provider gets, so the override has to be narrow. It compares the action first and hands anything other than LOCATION_CLICK_ACTION straight to super.onReceive with the same intent. Only the new broadcast stays here. The refresh that I send from it is a separate intent and comes in through its usual route. It still has to be checked that createRefreshPendingIntent needs nothing beyond its two arguments, because here it is called outside the building of the views.

PendingIntent identity needs some care with several list widgets on one home screen. Intent.filterEquals ignores extras, so two widgets with the same request code would share one PendingIntent, and the later id would overwrite the earlier one. Using appWidgetId as the request code keeps them apart, and FLAG_UPDATE_CURRENT keeps the extra current when the same widget is rebuilt. The separate action also keeps this broadcast from matching a refresh intent, even if that one is aimed at the same class with the same request code.

Some devices have no location settings screen, and startActivity then throws ActivityNotFoundException. openLocationSettings catches it and returns false, and onReceive falls back to the refresh, which is what the tap does today. I do not ask the package manager beforehand whether the screen exists, because package visibility rules on newer Android versions can hide an activity that would in fact start. Trying the start and handling the failure gives the reliable answer. The intent also needs FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity.

Newer Android versions restrict activity starts from the background. A tap on a widget arrives through a PendingIntent sent by the visible launcher, which is one of the permitted cases, but the permission lasts only a short time. For that reason onReceive starts the settings directly and does not hand the work to a service. If the broadcast arrives without a widget id, the value is INVALID_APPWIDGET_ID and onReceive returns, because no widget could be refreshed.

For callers the change is additive. I know that AppWidgetsTest places two list widgets, a dark one and a light one, through ListWidgetConfigActivity; the class name and its constructor stay as they are, so that keeps compiling. The visible differences are the tap with wifi on and location off, and one new public constant, which I leave public so that a test can name the action. The receiver needs no new manifest filter, because the click intent names the provider class explicitly.

Tests should pin down the decision at tap time. With wifi on and location off, clicking refreshImageButton should start an activity with ACTION_LOCATION_SOURCE_SETTINGS. If location is switched on between building the views and clicking, no activity should start and the refresh for the same widget id should be sent. Two widgets should each report their own id. A test for wifi off should confirm that the base click is still attached, and an ordinary widget update should still reach the base class through onReceive.

@@ -1,11 +1,14 @@
 package net.melretro.wifishortcuts.providers
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import android.widget.RemoteViews
 
@@ -22,6 +25,15 @@
 // ListWidgetProvider
 class ListWidgetProvider : AbstractStatusWidgetProvider()
 {
+    companion object
+    {
+        /**
+         * Sent back to this provider by a click on the refresh button while it shows the
+         * LOCATION_DISABLED indicator. The widget id is in the EXTRA_APPWIDGET_ID extra.
+         */
+        const val LOCATION_CLICK_ACTION = "net.melretro.wifishortcuts.action.LOCATION_CLICK"
+        }
+    
     override fun getLayoutResource(params: WidgetParams): Int
     {
         return R.layout.layout_list_widget
@@ -54,6 +66,35 @@
         {
             // Narrowed: size type 4 becomes 2, any other becomes 0.
             if (widget.sizeType != 4) 0 else 2
+            }
+        }
+    
+    /**
+     * Handles LOCATION_CLICK_ACTION; every other broadcast goes to the base class.
+     */
+    override fun onReceive(context: Context, intent: Intent)
+    {
+        if (intent.action != LOCATION_CLICK_ACTION)
+        {
+            super.onReceive(context, intent)
+            return
+            }
+        
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+        
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            // The click belongs to no known widget.
+            return
+            }
+        
+        // The widget may have been drawn before location was switched on, so location is checked
+        // again at click time. Once it is on, the click is a plain refresh, which also redraws the
+        // button. The refresh is the fallback too if the settings can't be opened.
+        if (isLocationEnabled(context) || !openLocationSettings(context))
+        {
+            createRefreshPendingIntent(context, appWidgetId).send()
             }
         }
     
@@ -124,6 +165,8 @@
     {
         // With location off, the refresh button shows the LOCATION_DISABLED indicator and the base
         // refresh handling is skipped. Color.RED is the fallback tint passed to getColorInt.
+        // setSignalClick checks location as well, so that the click matches the indicator while
+        // wifi is enabled.
         if (!isLocationEnabled(context))
         {
             val apStatus = APStatus.LOCATION_DISABLED
@@ -157,6 +200,44 @@
         }
     
     /**
+     * Creates the broadcast for a click on the LOCATION_DISABLED indicator of the given widget.
+     */
+    private fun createLocationClickPendingIntent(context: Context, appWidgetId: Int): PendingIntent
+    {
+        val clickIntent = Intent(context, ListWidgetProvider::class.java).apply()
+        {
+            action = LOCATION_CLICK_ACTION
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+        
+        // The widget id is the request code, so each widget keeps its own extra.
+        return PendingIntent.getBroadcast(context, appWidgetId, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    
+    /**
+     * Opens the system location settings. Returns false if the device has no such screen.
+     */
+    private fun openLocationSettings(context: Context): Boolean
+    {
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply()
+        {
+            // Required because a receiver's context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        
+        return try
+        {
+            context.startActivity(settingsIntent)
+            true
+            }
+        catch (e: ActivityNotFoundException)
+        {
+            false
+            }
+        }
+    
+    /**
      * Uses the list title unless a message resource is given.
      */
     override fun getTitleText(context: Context, params: WidgetParams, remoteViews: RemoteViews,
@@ -174,14 +255,25 @@
         }
     
     /**
-     * While wifi is enabled, a click on the refresh button refreshes the widget.
+     * While wifi is enabled, a click on the refresh button refreshes the widget, or opens the
+     * system location settings if location is off. With wifi off, the base click applies,
+     * whatever the location state is.
      */
     override fun setSignalClick(context: Context, params: WidgetParams, remoteViews: RemoteViews)
     {
         if (params.wifiConn.isEnabled)
         {
-            remoteViews.setOnClickPendingIntent(R.id.refreshImageButton,
-                    createRefreshPendingIntent(context, params.appWidgetId))
+            val clickPendingIntent = if (isLocationEnabled(context))
+            {
+                createRefreshPendingIntent(context, params.appWidgetId)
+                }
+            else
+            {
+                // onReceive decides at click time between the settings and a refresh.
+                createLocationClickPendingIntent(context, params.appWidgetId)
+                }
+            
+            remoteViews.setOnClickPendingIntent(R.id.refreshImageButton, clickPendingIntent)
             }
         else
         {
